The no-op baby service should cost almost nothing to call, but it does real work even when no hot-fix redirect is installed. Every patchable method builds an argument array, boxes its primitive arguments and goes through PatchProxy before doing nothing, and each read of the publisher pays a similar toll. With no redirect installed, these calls should return, or hand back the cached subject, without allocating or reaching PatchProxy. Once a redirect is installed, it must receive the same arguments and method ids as today, and its supported results must still be used.

The methods that consult PatchProxy all have the same shape. They put their parameters into an `arrayOf<Any?>`, pass it to `PatchProxy.proxy` together with `this`, `changeQuickRedirect`, `false` and a method id, and read `isSupported` from what comes back. If it is true they return, and if it is false they reach the end of the body and return anyway. The publisher getter and the `publisherLazy` initialiser follow the same pattern, except that they use `result.result` when the call is supported.

The cost comes from the order of evaluation. The array is an argument of `PatchProxy.proxy`, so it is built before PatchProxy has any chance to look at the redirect. Because the array holds `Any?`, every `Int` and `Long` that goes into it is boxed as well. None of this depends on whether a redirect exists, so an app with no hot fix loaded, which is probably the usual case, pays for the patching machinery on every call to methods whose only purpose is to do nothing.

Take `showContentAuthorizedDialog` with a `userId` of 5000000000 and a null redirect. Today the call allocates a two-element array, boxes the `Long`, calls `PatchProxy.proxy` with id 10910 and tests `isSupported`. If that is false the method simply ends. With the new lines, the same call reads `changeQuickRedirect`, finds null and returns. No array is built, nothing is boxed and PatchProxy is not entered, and the caller ends up in exactly the same position.

The remedy is to test the redirect before anything is built for it. Each void method starts with `val redirect = changeQuickRedirect ?: return`, and only builds the array and calls `PatchProxy.proxy` when there is something to pass it to. The two places that produce a subject cannot return early in that way, since they still need a value. There the PatchProxy section sits inside `if (redirect != null)`, and the ordinary path follows it.

I copy the field into a local rather than testing `changeQuickRedirect` and then reading it again in the call. The field is mutable and shared, so another thread could set or clear it between two reads. With one read, the check and the call agree on the same object, and Kotlin can also treat the local as non-null. A redirect installed just after the read is missed by that one call and picked up by the next, which is acceptable because installation is not synchronised with these calls in the first place.

With a redirect present, the behaviour has to stay as it is. For `startBabyConcernResult(activity, 200, "cancel")`, both the present and the new lines pass an array holding the activity, 200 and "cancel", with `false` and id 10917. The order of the arguments and every id stay untouched, since a loaded fix presumably selects its replacement by that number and reads its parameters by position. The allocation and boxing remain on this path, because the redirect needs them.

In the void methods I also let go of the `isSupported` test. It guards a bare `return` at the very end of the body, so both outcomes lead to the same place. Once the null check comes first, a plain call to `PatchProxy.proxy` says all there is to say. In the getter and in `publisherLazy` the test does matter, because a supported result replaces the subject, so both keep it along with the unchecked cast.

One consequence needs checking against the library. When the redirect is null, `PatchProxy.proxy` is no longer called at all. I expect it to report an unsupported result in that case, because it has no redirect to dispatch to, and then skipping it changes nothing a caller can see. If the version in use also does bookkeeping for calls without a redirect, that bookkeeping would no longer see these methods. That is the one assumption to confirm before merging.

I considered moving the repeated code into a helper that takes the arguments and the id. An ordinary function would defeat the purpose, because its caller would have to build the array and box the values before the helper could check anything. An inline function taking a lambda would avoid that, but it would put one more layer around calls that are now a single direct line. Sharing one empty array between the getter and `publisherLazy` would only help those two places and would still enter PatchProxy every time.

The getter benefits in a slightly different way. Today every read passes an empty array and id 10911 to PatchProxy, even after the subject has been cached. With the new lines and a null redirect, a read goes straight to `publisherLazy.value`. On the first read the initialiser makes its own check before creating the subject, and later reads return the cached one. If a redirect appears after that, the getter still consults it first, so a supported result still wins over the cached subject.

Two comments become untrue and have to change along with the code. The header says that every method except `getDeviceUsersWithSelected` first calls `PatchProxy.proxy`, which will hold only while a redirect is set. The comment on the publisher says that PatchProxy is consulted on every read, and that gets the same qualification. The note on `publisherLazy` about caching a supported result on the first run stays accurate, so I leave it alone.

A test should cover both states of the redirect. With `changeQuickRedirect` set to null, each method should return normally, the callbacks given to `showDatePicker`, `showGradeDialog` and `showRelationshipDialog` should not run, and PatchProxy should not be reached if the test setup can observe it. With a fake redirect installed, each method should deliver its own id and its arguments in the present order. `openBindQingBeiActivity` with a null `deviceId` is a useful case there, since the null must arrive as the fourth element. Because the field is shared, the test should restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Implements IBabyService with methods that have no effect. Every method except
- * getDeviceUsersWithSelected first calls PatchProxy.proxy, passing its arguments, this instance,
- * the shared changeQuickRedirect and its own id. It then returns whether or not that call reports
- * isSupported. No callback passed in is ever invoked and no activity is started. The class also
+ * getDeviceUsersWithSelected first reads the shared changeQuickRedirect once. While it is null,
+ * the method returns at once, so no argument array is built and no primitive is boxed. Otherwise
+ * it calls PatchProxy.proxy, passing its arguments, this instance, that redirect and its own id,
+ * and then returns whether or not the call reports isSupported.
+ * No callback passed in is ever invoked and no activity is started. The class also
  * keeps a lazily created PublishSubject of DeviceUserInfo lists behind the private publisher
  * getter, and nothing in the class emits on it.
  */
@@ -30,38 +32,43 @@
      * isSupported on that first run, its result is cached in place of a new subject.
      */
     private val publisherLazy = lazy {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 10908)
-        if (result.isSupported) {
-            @Suppress("UNCHECKED_CAST")
-            return@lazy result.result as PublishSubject<List<PB_Auth.DeviceUserInfo>>
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, redirect, false, 10908)
+            if (result.isSupported) {
+                @Suppress("UNCHECKED_CAST")
+                return@lazy result.result as PublishSubject<List<PB_Auth.DeviceUserInfo>>
+            }
         }
         return@lazy PublishSubject.create<List<PB_Auth.DeviceUserInfo>>()
     }
 
     /**
-     * Consults PatchProxy on every read, so a supported result is returned without touching
-     * publisherLazy. Otherwise every read yields the same cached subject.
+     * Checks changeQuickRedirect on every read and consults PatchProxy only while it is set. A
+     * supported result is then returned without touching publisherLazy. Otherwise every read
+     * yields the same cached subject.
      */
     private val publisher: PublishSubject<List<PB_Auth.DeviceUserInfo>>
         get() {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 10911)
-            if (result.isSupported) {
-                @Suppress("UNCHECKED_CAST")
-                return result.result as PublishSubject<List<PB_Auth.DeviceUserInfo>>
+            val redirect = changeQuickRedirect
+            if (redirect != null) {
+                val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, redirect, false, 10911)
+                if (result.isSupported) {
+                    @Suppress("UNCHECKED_CAST")
+                    return result.result as PublishSubject<List<PB_Auth.DeviceUserInfo>>
+                }
             }
             return publisherLazy.value
         }
 
     override fun startBabyConcernResult(activity: Activity, code: Int, reason: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(activity, code, reason), this, changeQuickRedirect, false, 10917).isSupported) {
-            return
-        }
+        val redirect = changeQuickRedirect ?: return
+        PatchProxy.proxy(arrayOf<Any?>(activity, code, reason), this, redirect, false, 10917)
     }
 
     override fun openBindQingBeiActivity(activity: Activity, deviceUid: Long, fromPage: String, deviceId: Long?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(activity, deviceUid, fromPage, deviceId), this, changeQuickRedirect, false, 10913).isSupported) {
-            return
-        }
+        val redirect = changeQuickRedirect ?: return
+        PatchProxy.proxy(arrayOf<Any?>(activity, deviceUid, fromPage, deviceId), this, redirect, false, 10913)
     }
 
     override fun bindBabyForResult(
@@ -74,18 +81,16 @@
         loginScheme: String,
         requestCode: Int
     ) {
-        if (PatchProxy.proxy(arrayOf<Any?>(activity, deviceUniqueCode, deviceId, token, csrfToken, deviceType, loginScheme, requestCode), this, changeQuickRedirect, false, 10914).isSupported) {
-            return
-        }
+        val redirect = changeQuickRedirect ?: return
+        PatchProxy.proxy(arrayOf<Any?>(activity, deviceUniqueCode, deviceId, token, csrfToken, deviceType, loginScheme, requestCode), this, redirect, false, 10914)
     }
 
     /**
      * The callback is never called here, so a caller waiting on it receives no values.
      */
     override fun showDatePicker(activity: FragmentActivity, title: CharSequence, callback: (Int, Int, Int) -> Unit) {
-        if (PatchProxy.proxy(arrayOf<Any?>(activity, title, callback), this, changeQuickRedirect, false, 10912).isSupported) {
-            return
-        }
+        val redirect = changeQuickRedirect ?: return
+        PatchProxy.proxy(arrayOf<Any?>(activity, title, callback), this, redirect, false, 10912)
     }
 
     override fun showGradeDialog(
@@ -94,9 +99,8 @@
         title: CharSequence,
         callback: (Int, String) -> Unit
     ) {
-        if (PatchProxy.proxy(arrayOf<Any?>(activity, gradeId, title, callback), this, changeQuickRedirect, false, 10909).isSupported) {
-            return
-        }
+        val redirect = changeQuickRedirect ?: return
+        PatchProxy.proxy(arrayOf<Any?>(activity, gradeId, title, callback), this, redirect, false, 10909)
     }
 
     override fun showRelationshipDialog(
@@ -104,21 +108,18 @@
         identifyId: Int,
         callback: (Int, String) -> Unit
     ) {
-        if (PatchProxy.proxy(arrayOf<Any?>(activity, identifyId, callback), this, changeQuickRedirect, false, 10915).isSupported) {
-            return
-        }
+        val redirect = changeQuickRedirect ?: return
+        PatchProxy.proxy(arrayOf<Any?>(activity, identifyId, callback), this, redirect, false, 10915)
     }
 
     override fun pushSchoolSelectPage(activity: FragmentActivity) {
-        if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 10916).isSupported) {
-            return
-        }
+        val redirect = changeQuickRedirect ?: return
+        PatchProxy.proxy(arrayOf<Any?>(activity), this, redirect, false, 10916)
     }
 
     override fun showContentAuthorizedDialog(activity: Activity, userId: Long) {
-        if (PatchProxy.proxy(arrayOf<Any?>(activity, userId), this, changeQuickRedirect, false, 10910).isSupported) {
-            return
-        }
+        val redirect = changeQuickRedirect ?: return
+        PatchProxy.proxy(arrayOf<Any?>(activity, userId), this, redirect, false, 10910)
     }
 
     /**
